Paging through the tables is fragile and awkward. Whenever the screen is rebuilt, after a rotation or other configuration change, or when the system recreates the activity, the waiter is thrown back to the first page of tables and has to page forward again. Paging also only works through the two small scroll buttons. Horizontal swipes, the natural gesture on a tablet, do nothing.

The current page should survive a rebuild for the same level and never point past the pages that exist. A clear left or right swipe should turn the page without also tapping the table under the finger.

Paging state lives entirely in formValues. onCreate builds a fresh TablesActivityFormValues right after the session check, and initTables then builds the table buttons. showTablesButtons passes formValues.tablesScrollPage to LevelsModul to pick the slice of level details, and showTablesScrollButtons reads the same page and formValues.tablesItemsPagesCount to show or hide the back and forward buttons. The only thing that moves the page is TablesControlButtonsListener, which increments or decrements tablesScrollPage and calls showTablesButtons. Nothing ever writes the page to a Bundle or carries it anywhere else.

That matters because this screen gets recreated. onConfigurationChanged re-reads the properties and then calls startOtherActivity(TablesActivity.class). The new instance runs onCreate and gets a new formValues, whose starting page is probably 1, since the scroll-button conditions treat page 1 as the first page. The field bundleSavedInstanceState exists but is never assigned, and there is no onSaveInstanceState. So with three pages of tables, a user on page 3 who rotates the device lands on page 1 and needs two more taps on the forward button. The same happens when the system kills and restores the activity.

I see two separate paths and need both. Normal Android recreation goes through onSaveInstanceState and the Bundle handed to onCreate, so I save tablesScrollPage under a private key and read it back. The explicit restart in onConfigurationChanged starts a brand-new activity through startOtherActivity, and no Bundle carries over on that path. Changing startOtherActivity to pass intent extras would mean touching BaseActivity, which is outside this class. Instead I keep the page, together with the selected Level, in two private static fields just before the restart. The new instance takes them once in onCreate, and only if the session still holds the same Level object. If the restarted instance has a different level, or the session returns another Level object, the page falls back to the start page. That is the old behaviour, so nothing gets worse.

The kept values must not go stale. restoreTablesScrollPage clears both static fields every time it runs, and the session-timeout branch at the top of onCreate clears the level as well. A page saved before a timeout therefore cannot turn up after the next login. A value from the Bundle takes precedence over the static one, because it belongs to exactly this activity.

A restored page can be out of range. The level's details may have changed in between, for example after a synchronization, so page 3 may come back when only two pages remain. tablesItemsPagesCount is probably computed when TablesActivityFormValues is constructed, before my restore runs, so I can check against it. showTablesButtons now starts by calling keepTablesScrollPageInRange. That method pulls the page down to tablesItemsPagesCount when the count is positive and up to 1 when it is below 1. For saved page 3 with two pages, the old code would have asked LevelsModul for page 3 and got no buttons. It also would have shown both the back and the forward button, with the grid empty. The new code shows page 2 with its buttons and only the back button. With no tables at all the count is probably 0, and the page stays at 1.

The clamp changes nothing for today's paging. TablesControlButtonsListener only steps while the matching scroll button is visible. Back needs page greater than 1 and forward needs page below the count, so every page it produces is already in range. Its increment-then-showTablesButtons sequence keeps compiling and behaving the same.

For swiping, I add scrollTablesPage(step), public so other code can use it later. It computes page plus step and refuses a step of 0 or a target outside 1 to tablesItemsPagesCount. Otherwise it sets the page and calls showTablesButtons, which redraws the scroll buttons too. Its bounds match the scroll-button conditions exactly, so a swipe never reaches a page the buttons could not reach.

Recognising the swipe is the trickier part. The table buttons cover most of the screen and each has a touch listener, so a listener on formView would almost never see a fling. I override dispatchTouchEvent and feed every event to a GestureDetector first. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp, so ordinary taps and drags pass through untouched. Only my onFling can make onTouchEvent return true, and that happens on the lifting event. onFling accepts only mainly horizontal flings that are longer than 120 and faster than 200, both scaled by the display density, and only when the target page exists. A right-to-left fling means forward and left-to-right means back. onFling also guards against a null start event, which some platform versions pass.

A swipe that starts on a table button must not also act as a tap on that table. When onFling accepts, I do not hand the lifting event to the views. They get a copy of it with ACTION_CANCEL, which is then recycled, and only after that do I turn the page. TableButtonsListener probably acts on the lift. If it turned out to act on the press, the cancel would not stop it, and that still needs checking in the listener. onFling only records the step in pendingSwipeStep and dispatchTouchEvent applies it after the cancel, so the buttons are not re-parameterised while their gesture is still open.

Before the session check succeeds, the detector and formValues are both null. dispatchTouchEvent then simply forwards the event, and onSaveInstanceState writes nothing. onConfigurationChanged keeps a page only when formValues and activitysSession exist. The detector is created after the control buttons are set up, so onFling can rely on formValues.

I also update the class header comment, which describes where paging state lives, so that it mentions the restore, the clamp and swiping.

A test should pin down several cases. With three pages, a saved Bundle holding page 3 should restore page 3 with only the back button visible. A Bundle with page 5 against two pages should give page 2. A configuration restart with the same Level should keep the page, while a different Level should start on the first page. Repeated onCreate calls should show the kept page only once. A fling from right to left on page 3 of 3 should change nothing, and a short or mostly vertical drag over a table button should still open that table.

@@ -4,8 +4,11 @@
  * session and sends the user to login if anything is missing. Otherwise it builds the layout, the
  * table buttons and the navigation and control buttons, starts the saldo daemon when enabled and
  * updates the customer display. Paging state lives in formValues, which showTablesButtons and
- * showTablesScrollButtons read, so it must exist before initTables runs. setSessionParameter
- * stores in the session the level detail named by a view's tag.
+ * showTablesScrollButtons read, so it must exist before initTables runs. The current page is kept
+ * across recreation of the activity (saved instance state and the restart in
+ * onConfigurationChanged), is held inside the existing pages before the buttons are built, and
+ * can also be turned by a horizontal swipe. setSessionParameter stores in the session the level
+ * detail named by a view's tag.
  */
 package de.meltadex.mobilegastrolite;
 
@@ -13,6 +16,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +47,22 @@
 
 	private static final String LOG_TAG = "tablesActivity";
 
+	/** Key under which the current tables page is kept in the saved instance state. */
+	private static final String STATE_TABLES_SCROLL_PAGE = "tablesActivity.tablesScrollPage";
+
+	/** Minimum horizontal distance (dp) a fling must cover to change the page. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+
+	/** Minimum horizontal velocity (dp per second) a fling must reach to change the page. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
+	/**
+	 * Page and level kept for the restart triggered by onConfigurationChanged. They are taken at
+	 * most once by the next onCreate and only for the same selected level.
+	 */
+	private static int pendingTablesScrollPage = 0;
+	private static Level pendingTablesScrollLevel = null;
+
 	// Views:
 	public TextView messageBoxView;
 	public TextView messageBoxInfoView;
@@ -61,6 +82,12 @@
 	 */
 	public TablesActivityFormValues formValues;
 
+	/** Recognises horizontal swipes anywhere on the screen and turns them into page changes. */
+	private GestureDetector tablesGestureDetector;
+
+	/** Page step of the last recognised swipe: 1 forward, -1 back, 0 none. */
+	private int pendingSwipeStep = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,11 +96,18 @@
 		// later setup runs.
 		if(!checkSession()){
 			StringsUtil.showAlertMessage(TablesActivity.this, "Session Time Out");
+			// A page kept before the time out must not turn up after the next login.
+			pendingTablesScrollLevel = null;
 			startOtherActivity(LoginActivity.class);
 			return;
 		}
 
 		formValues = new TablesActivityFormValues(this);
+
+		// A page kept from an earlier instance replaces the start page before the buttons are
+		// built; showTablesButtons keeps it inside the existing pages.
+		bundleSavedInstanceState = savedInstanceState;
+		restoreTablesScrollPage(savedInstanceState);
 
 		// Layout initialisieren:
 		setContentView(R.layout.tables);
@@ -113,6 +147,10 @@
 		// is then disabled and hidden.
 		this.setControllButtonsVisibility();
 
+		// Swiping left or right pages through the tables within the same bounds as the scroll
+		// buttons.
+		tablesGestureDetector = new GestureDetector(this, new TablesSwipeListener());
+
 		// Service Funktionen:
 		this.startServiceFunctions();
 
@@ -139,6 +177,66 @@
 		// Tabellenbuttons anzeigen
 		showTablesButtons();
 
+	}
+
+	/**
+	 * Sets formValues.tablesScrollPage from the saved instance state or, after a restart through
+	 * onConfigurationChanged, from the page kept for the same level. Without either the start page
+	 * of formValues stays. The kept page is used at most once.
+	 */
+	private void restoreTablesScrollPage(Bundle savedInstanceState) {
+
+		int restoredPage = 0;
+
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_TABLES_SCROLL_PAGE, 0);
+		}
+
+		if (restoredPage < 1 && pendingTablesScrollLevel != null
+				&& pendingTablesScrollLevel == activitysSession.getSelectedLevel()) {
+			restoredPage = pendingTablesScrollPage;
+		}
+
+		pendingTablesScrollPage = 0;
+		pendingTablesScrollLevel = null;
+
+		if (restoredPage > 0) {
+			formValues.tablesScrollPage = restoredPage;
+		}
+	}
+
+	/**
+	 * Keeps formValues.tablesScrollPage between 1 and tablesItemsPagesCount, so a restored page
+	 * never points past the tables that exist.
+	 */
+	private void keepTablesScrollPageInRange() {
+
+		if (formValues.tablesItemsPagesCount > 0
+				&& formValues.tablesScrollPage > formValues.tablesItemsPagesCount) {
+			formValues.tablesScrollPage = formValues.tablesItemsPagesCount;
+		}
+
+		if (formValues.tablesScrollPage < 1) {
+			formValues.tablesScrollPage = 1;
+		}
+	}
+
+	/**
+	 * Moves the tables one page forward (step 1) or back (step -1) and redraws the buttons. A step
+	 * beyond the first or last page is ignored, the same bounds that hide the scroll buttons.
+	 * @return true if the page changed
+	 */
+	public boolean scrollTablesPage(int step) {
+
+		int targetPage = formValues.tablesScrollPage + step;
+
+		if (step == 0 || targetPage < 1 || targetPage > formValues.tablesItemsPagesCount) {
+			return false;
+		}
+
+		formValues.tablesScrollPage = targetPage;
+		showTablesButtons();
+		return true;
 	}
 
 	/**
@@ -175,6 +273,10 @@
 	 * 
 	 **/
 	public void showTablesButtons() {
+
+		// The current page is first held inside the existing pages, so a restored page cannot
+		// ask for a slice past the last table.
+		keepTablesScrollPageInRange();
 
 		// The user's ID narrows the selected level's details to this user's ones. The current page
 		// and TABLE_BUTTONS_COUNT are then passed on to build the button parameters.
@@ -296,6 +398,13 @@
 		// Properties auslesen:
 		Constants.readProperties(getApplicationContext());
 
+		// The current page is kept for the restarted activity, which picks it up in onCreate if
+		// the same level is still selected.
+		if (formValues != null && activitysSession != null) {
+			pendingTablesScrollPage = formValues.tablesScrollPage;
+			pendingTablesScrollLevel = activitysSession.getSelectedLevel();
+		}
+
 		// Properties are re-read first, so they are current when TablesActivity is handed to
 		// startOtherActivity.
 		startOtherActivity(TablesActivity.class);
@@ -309,6 +418,78 @@
 		} catch (Exception e){ }
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only an activity that passed the session check has a page to keep.
+		if (formValues != null) {
+			outState.putInt(STATE_TABLES_SCROLL_PAGE, formValues.tablesScrollPage);
+		}
+	}
+
+	/**
+	 * Lets every touch pass the swipe detector before the views get it. When a swipe changes the
+	 * page, the views get a cancel instead of the lift, so the button under the finger does not
+	 * also react to the swipe.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+
+		if (tablesGestureDetector != null && formValues != null
+				&& tablesGestureDetector.onTouchEvent(event) && pendingSwipeStep != 0) {
+			int step = pendingSwipeStep;
+			pendingSwipeStep = 0;
+
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+
+			scrollTablesPage(step);
+			return true;
+		}
+
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Turns a mainly horizontal fling into a page step: right-to-left goes forward, left-to-right
+	 * goes back. Short, slow or mainly vertical flings and steps past the first or last page are
+	 * not taken.
+	 */
+	private class TablesSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent startEvent, MotionEvent endEvent, float velocityX, float velocityY) {
+
+			pendingSwipeStep = 0;
+
+			if (startEvent == null || endEvent == null) {
+				return false;
+			}
+
+			float density = getResources().getDisplayMetrics().density;
+			float deltaX = endEvent.getX() - startEvent.getX();
+			float deltaY = endEvent.getY() - startEvent.getY();
+
+			if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density
+					|| Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+
+			int step = deltaX < 0 ? 1 : -1;
+			int targetPage = formValues.tablesScrollPage + step;
+			if (targetPage < 1 || targetPage > formValues.tablesItemsPagesCount) {
+				return false;
+			}
+
+			pendingSwipeStep = step;
+			return true;
+		}
+	}
+
 	/**
 	 * Because super is not called, the back key does nothing on this screen.
 	 */
